The product grid branch pads each card as if the grid always had exactly two columns: even indices get the wide start padding and odd indices the wide end padding. A product grid with one or three columns gets outer padding on the wrong sides. Callers should be able to say how many columns the grid has. Existing callers that pass no count should keep today's two-column behaviour.

For type 3 the renderer reads a ShortProductEntity and builds a padding modifier from index parity. `index4 % 2 == 0` picks `Dimens.spacingLarge` as the start padding, and `index4 % 2 == 1` picks it as the end padding. In every other case `Dimens.spacingSmall` is used. Top and bottom stay 0. This only works when cards alternate between a left and a right column. Nothing in the class records how many columns the grid really has, so parity is the only signal it can use. That is the gap: the outer edge is decided by an assumption rather than by the layout.

I want the renderer to know the column count, defaulting to 2. The padding rule becomes positional. The column is `index4 % columns`. Column 0 gets the wide start padding and column `columns - 1` gets the wide end padding. In a single-column grid both rules hit the same card, so it is wide on both sides, which is right for a card that touches both edges. With two columns the rule reduces exactly to today's parity test, so nothing changes for current layouts. I considered keying this off the `type` number with a new type per column count. That would mix layout with item kind and multiply branches that differ in one number, so a separate field fits better.

The existing three-argument constructor stays and delegates with 2. The creation sites I know of pass types 0, 1, 2 and 4, and those branches never read the column count. They compile and behave exactly as now. A four-argument constructor takes the count. A count below 1 would make the modulo throw `ArithmeticException` on every product, or produce a column that never matches, so the constructor rejects it up front with an `IllegalArgumentException`. No negative index reaches the modulo, because `list.get(index4)` runs first and would already throw. The comment above the padding code describes the even/odd rule and needs rewriting. The later comment saying only start and end padding vary and the modifier is rebuilt each run stays true.

Examples with three columns:
- Index 3 is odd, so today it gets small start and large end padding. Under the new rule it is column 0: large start, small end.
- Index 4 today gets large start and small end. Under the new rule it is column 1, a middle column: small on both sides.
- Index 5 is column 2, the last one. It gets small start and large end, which matches today's result by coincidence.

With the default two columns:
- Index 6 is column 0: large start, small end, as today.
- Index 7 is column 1, which is `columns - 1`: small start, large end, as today.

A test should pin down several things. The three-argument constructor must keep the two-column padding. One column must give wide padding on both sides. Three columns must give wide padding only on the outer columns. A count of 0 must be rejected at construction.

@@ -66,10 +66,24 @@
      */
     public final Function1 callback;
 
+    /**
+     * Number of columns of the product grid (type 3); items in the first column get the wider
+     * start padding and items in the last column the wider end padding. Other types ignore it.
+     */
+    public final int columns;
+
     public ItemContentRenderer(List list, Function1 function1, int i) {
+        this(list, function1, i, 2);
+    }
+
+    public ItemContentRenderer(List list, Function1 function1, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.type = i;
         this.items = list;
         this.callback = function1;
+        this.columns = columns;
     }
 
     // Each case first derives the change flags from the scope (bits 6) and the index (bits 48)
@@ -212,13 +226,15 @@
                 ShortProductEntity shortProductEntity = (ShortProductEntity) list.get(index4);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 composerImpl4.startReplaceGroup(-1048801463);
-                // Even items get the wider start padding, odd items the wider end padding.
-                if (index4 % 2 == 0) {
+                // Items in the first column get the wider start padding, items in the last column
+                // the wider end padding; with a single column both sides are wide.
+                int column = index4 % this.columns;
+                if (column == 0) {
                     dp2 = Dimens.spacingLarge;
                 } else {
                     dp2 = Dimens.spacingSmall;
                 }
-                if (index4 % 2 == 1) {
+                if (column == this.columns - 1) {
                     dp3 = Dimens.spacingLarge;
                 } else {
                     dp3 = Dimens.spacingSmall;
